Ship entries in a save or level file only load when the side in attribute "s" and, for NewFighter, Frigate, Capital and Destroyer, the race in attribute "race" are spelled exactly like the enum constants. A hand-edited file with "red" or a stray space around a name fails to load that ship. The loader should accept these names regardless of letter case and surrounding whitespace. Names that match nothing, or a missing attribute, must still fail with the same exception as today. Type 4, which reads no side, should not change.

Every ship branch in create reads its side with Side.valueOf(element.getAttribute("s")). The four race-based branches (0 to 3) also read their race with Races.valueOf(element.getAttribute("race")). Both are plain enum lookups, so they match only when the text equals a constant's declared name character for character. If a file says "red" where the constant is Side.Red, or "Red " with a trailing space from hand editing, valueOf throws IllegalArgumentException and the ship is never built. The side and race logic that follows, comparing against the race's own side or against the Red baseline, is never reached.

The cause is simply that the file has no parsing step of its own. It hands attribute text straight to valueOf in twelve places: eight side reads and four race reads. Making the match tolerant therefore means replacing those direct calls, and it makes sense to route them all through one place so the rule is the same for every ship kind.

I want one generic helper that resolves a name against any enum class, plus two thin wrappers, readSide and readRace, that name the attribute they read. Side and race lookups then look identical at every call site, and the attribute names "s" and "race" each appear once. The generic part uses only the standard library: Class.getEnumConstants, Enum.name, String.equalsIgnoreCase, String.trim and Enum.valueOf. Both Side and Races must be enums, since they already have single-argument valueOf and Side.Red is used as a constant.

The matching order matters. First I trim the text. Then I look for a constant whose name equals it exactly, and only if none exists do I take the first constant whose name matches ignoring case. Checking exact matches first means that if an enum ever declared two constants differing only in case, a correctly spelled name still picks its own constant rather than whichever comes first in declaration order. For today's well-formed files the result is exactly what valueOf gives now.

When nothing matches, the helper falls back to Enum.valueOf on the original, untrimmed text. This is deliberate. Side.valueOf(String) delegates to Enum.valueOf(Side.class, name), so the fallback throws the same exception type with the same message as the present lines. An unknown name still gives IllegalArgumentException naming the constant that was asked for. A missing attribute, if getAttribute probably returns null for it, still gives the NullPointerException that valueOf(null) gives today. Whatever handles a failed load upstream sees no difference for genuinely bad input.

One alternative the code suggests is to read "s" once at the top of create, before the switch, since every branch but one starts with the same line. I am not doing that. Case 4 never reads "s": it only calls FighterPilot.loadFromConfig and returns null. A FighterPilot element without a side attribute would start to fail if the read were hoisted. The read stays inside each branch and only its spelling changes.

Another alternative is to upper-case the text and call valueOf. That only works if every constant is declared in upper case, and Side.Red shows they are not. Iterating the constants and comparing with equalsIgnoreCase avoids any assumption about how constants are capitalised, and it works for Races without my knowing its constant names.

Take an AlienBaller entry, type 5, with s="red". Today Side.valueOf("red") throws IllegalArgumentException and no ship comes back. With the new lines, readSide trims "red", finds no exact match, finds Side.Red ignoring case and returns it. shipSide then equals the Red baseline held in side, so setSide is skipped, just as it would be for s="Red". The loader returns a plain AlienBaller.

Now a Frigate entry, type 1, with s="Red " and a race name written in lower case. Today the side read throws before the race is even read. With the new lines both names resolve to their constants. The Frigate is constructed with that race and side, and the existing comparison against frigateRace.toSide() decides whether setSide runs, exactly as it would for correctly spelled input. For an entry whose side text matches no constant at all, both the present and the new lines throw IllegalArgumentException with the same message.

Nothing else in the branches changes. NewFighter is still launched at the origin, the race comparison and the Red baseline comparison are untouched, and the default branch still builds AlienMotherShip2 for type 8 and any unmatched code. The switch order and return values stay as they are. The comment in case 5 about Red being the baseline remains true. Case 7 keeps its odd indentation, because only its right-hand side changes.

GameLoader constructs this class with codes 0 to 8 and calls create per entry. Neither the constructor nor the public type field changes, so every registration keeps working. The stored format does not change either: nothing here writes names, and exact names still load exactly as before. The loader only accepts more spellings when reading.

A test should pin down several things. Exact names load as they do now. Lower-case and mixed-case side names resolve for an alien type and for a race-based type. Padded names such as " Red " resolve. A race name in different case resolves for each of types 0 to 3. An unknown side name still throws IllegalArgumentException with the same message that Side.valueOf produces. A missing "s" attribute still fails as it does now. Type 4 still returns null without touching "s". It would also be worth checking that s="red" on an alien entry leaves the side unchanged, since Red is the baseline, and that a non-Red side in any case still triggers setSide.

The helper sits below the constructor as a private static method, so it adds nothing to the class's visible surface. Its comment states the matching rule and that failures still go through valueOf, so anyone reading it later knows the tolerance is deliberate and bounded.

@@ -34,8 +34,8 @@
 	   Side shipSide;
 	   switch(this.type) {
        case 0:
-           shipSide = Side.valueOf(element.getAttribute("s"));
-           Races fighterRace = Races.valueOf(element.getAttribute("race"));
+           shipSide = readSide(element);
+           Races fighterRace = readRace(element);
            // Unlike the other race-based ships, NewFighter's constructor takes only the race, so
            // the side comparison below is its only way to get a different side.
            NewFighter newFighter = new NewFighter(fighterRace);
@@ -48,8 +48,8 @@
            newFighter.launch((float)0, (float)0);
            return newFighter;
        case 1:
-           shipSide = Side.valueOf(element.getAttribute("s"));
-           Races frigateRace = Races.valueOf(element.getAttribute("race"));
+           shipSide = readSide(element);
+           Races frigateRace = readRace(element);
            Frigate frigate = new Frigate(frigateRace, shipSide);
            if(shipSide != frigateRace.toSide()) {
                frigate.setSide(shipSide);
@@ -57,8 +57,8 @@
 
            return frigate;
        case 2:
-           shipSide = Side.valueOf(element.getAttribute("s"));
-           Races capitalRace = Races.valueOf(element.getAttribute("race"));
+           shipSide = readSide(element);
+           Races capitalRace = readRace(element);
            Capital capital = new Capital(capitalRace, shipSide);
            if(shipSide != capitalRace.toSide()) {
                capital.setSide(shipSide);
@@ -66,8 +66,8 @@
 
            return capital;
        case 3:
-           shipSide = Side.valueOf(element.getAttribute("s"));
-           Races destroyerRace = Races.valueOf(element.getAttribute("race"));
+           shipSide = readSide(element);
+           Races destroyerRace = readRace(element);
            Destroyer destroyer = new Destroyer(destroyerRace, shipSide);
            if(shipSide != destroyerRace.toSide()) {
                destroyer.setSide(shipSide);
@@ -80,7 +80,7 @@
     	   FighterPilot.loadFromConfig(element);
            return null;
        case 5:
-           shipSide = Side.valueOf(element.getAttribute("s"));
+           shipSide = readSide(element);
            AlienBaller alienBaller = new AlienBaller();
            // A Red side skips setSide, because Red is the baseline used for every alien type here.
            if(shipSide != side) {
@@ -89,7 +89,7 @@
 
            return alienBaller;
        case 6:
-           shipSide = Side.valueOf(element.getAttribute("s"));
+           shipSide = readSide(element);
            AlienCarrier alienCarrier = new AlienCarrier();
            if(shipSide != side) {
                alienCarrier.setSide(shipSide);
@@ -97,7 +97,7 @@
 
            return alienCarrier;
        case 7:
-    	   shipSide = Side.valueOf(element.getAttribute("s"));
+    	   shipSide = readSide(element);
            AlienBombarder alienBombarder = new AlienBombarder();
            if(shipSide != side) {
                alienBombarder.setSide(shipSide);
@@ -106,7 +106,7 @@
            return alienBombarder;
        // Also reached by any code outside 0 to 7, not only 8.
        default:
-           shipSide = Side.valueOf(element.getAttribute("s"));
+           shipSide = readSide(element);
            AlienMotherShip2 alienMotherShip2 = new AlienMotherShip2();
            if(shipSide != side) {
                alienMotherShip2.setSide(shipSide);
@@ -119,4 +119,36 @@
    public ShipLoaderB(int type) {
       this.type = type;
    }
+
+   private static Side readSide(XmlElement element) {
+      return parseName(Side.class, element.getAttribute("s"));
+   }
+
+   private static Races readRace(XmlElement element) {
+      return parseName(Races.class, element.getAttribute("race"));
+   }
+
+   // Matches a side or race name ignoring letter case and surrounding whitespace, preferring an
+   // exact match. A name that matches no constant, or a missing attribute, still goes through
+   // Enum.valueOf on the original text, so it fails with the same exception as before.
+   private static <E extends Enum<E>> E parseName(Class<E> enumType, String name) {
+      if(name != null) {
+         String trimmed = name.trim();
+         E looseMatch = null;
+         for(E constant : enumType.getEnumConstants()) {
+            if(constant.name().equals(trimmed)) {
+               return constant;
+            }
+            if(looseMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+               looseMatch = constant;
+            }
+         }
+
+         if(looseMatch != null) {
+            return looseMatch;
+         }
+      }
+
+      return Enum.valueOf(enumType, name);
+   }
 }
